Paging through chapters assumes a fixed layout of the Bible. The next button hides only at book 66 chapter 22, the previous button hides only at book 1 chapter 1, and stepping across a book boundary just adds or subtracts one from the book id. If the bundled database starts at another book, skips a book, or ends elsewhere, the buttons stay visible at the real ends. Pressing them then lands on a book with no verses: an empty list, a chapter 0, or a crash when the header looks up the book.

Paging should follow whatever books and chapters the database actually contains.

Today the activity tracks its position in book_id, chapter_id and number_chapters. There are three places that decide where the reader can go, and they repeat the same two hard-coded checks. onCreate, Forward and Backward each hide previous when book_id == 1 && chapter_id == 1. Each hides next when book_id == 66 && chapter_id == 22. Crossing a book boundary is pure arithmetic. Forward sets book_id = book_id + 1 and chapter 1. Backward sets book_id = book_id - 1 and takes countChapters of that id as the new chapter. Nothing ever asks the verse table whether that neighbouring book exists.

So the code is only right when the table holds exactly books 1 to 66 with no gaps and the last book has 22 chapters. Take a table holding only books 40 to 66. Opening book 40 chapter 1 shows the previous button, because the check only looks for book 1. Pressing it sets book_id to 39 and calls countChapters(39). That runs MAX(Jang) over no rows, so the cursor holds NULL and getInt probably reads it as 0. chapter_id becomes 0 and fillVerse finds nothing. The header then asks findBook for id 39. That either prints a name with chapter 0 or throws, depending on whether the books table has that row, because findBook reads the first row without checking moveToFirst. The other end behaves the same way. At the last chapter of a table that stops before 66, next stays visible, and Forward steps into a book id that has no verses.

The fix is to let the database answer "is there anything before or after here?" I will add a lookup that, given a book id and a direction, returns the nearest book id in the verse table beyond it. Going forward that is the MIN of the book column over rows greater than the id, and going backward the MAX over rows less than it. Like countChapters, it is an aggregate with no GROUP BY, so there is always one row. An empty match shows up as a NULL in that row, which I check with isNull and turn into a named constant for "no book". Book ids start at 1, so a sentinel of -1 cannot collide with a real id. I would rather name it than sprinkle literals.

One detail needs care. The existing queries bind every id as a string with "=?", which works whatever affinity the bibleCode column has. A "greater than" comparison is different. If the column happens to be text, a bound string compares character by character, and "10" sorts before "9". The column is probably integer, since fillVerse reads the verse number with getInt and the ids are handled as ints everywhere. Still, I will CAST both the column and the bound argument to INTEGER inside the selection and the aggregate, so the ordering is numeric either way. This costs nothing and removes a dependence on how the table was declared.

With that lookup in place, the three copies of the refresh become one routine, which I will call showChapter. It rebuilds book_id_string and chapter_id_string, calls fillVerse and setUpList, and sets the header text. Then it hands over to a second routine that recomputes navigation. That routine looks up the next and previous books once per shown chapter and stores their ids. It also finally gives meaning to goToNextBook and goToPreviousBook, two fields declared in the class but never set anywhere. previous becomes visible when chapter_id > 1 or a previous book exists. next becomes visible when chapter_id < number_chapters or a next book exists. Forward and Backward then only change the position and call showChapter. onCreate calls it too, after finding the two buttons, because the visibility step needs them.

I considered keeping the hard-coded bounds and only replacing the literals 66 and 22 with values read once at startup (the highest book id and its chapter count). That fixes the last page but not the gaps. Book_id + 1 and book_id - 1 would still walk into missing books between the ends, and the first-book check would still assume id 1. Asking for the neighbour in each direction covers the ends and the gaps with one query shape. Doing it once per shown chapter also means Forward and Backward reuse the stored ids instead of querying again.

Forward becomes this: if chapter_id < number_chapters, add one. Otherwise, if a next book is known, move to its chapter 1 and refresh number_chapters with countChapters of that book, exactly as the rollover did before. Otherwise return without touching anything. Backward mirrors it. If chapter_id > 1, subtract one. Otherwise move to the stored previous book, fetch its count first and set chapter_id from it, keeping the ordering the existing comment insists on. Otherwise return. The early returns matter even though the buttons are hidden at the ends, because performClick still reaches a listener on an invisible view. The goToNextChapter and goToPreviousChapter guards around the step stay as they are, so the comment that fillVerse enables stepping still holds.

Check the old ends against the new rules with a full table. At book 1 chapter 1, chapter_id is not above 1, and the MAX over ids below 1 is NULL, so previous is hidden as before. At book 66 chapter 22, number_chapters is 22 from countChapters, so chapter_id < number_chapters is false. The MIN over ids above 66 is NULL, so next is hidden as before. In the middle, say book 2 chapter 1, previous stays visible because book 1 exists, matching the old result. Forward from book 1 chapter 50 with 50 chapters still yields book 2 chapter 1. Robolectric tests that read the button visibility at these positions should therefore see the same values they see today, assuming the test database is the full one.

Now the partial case, with a table of books 40 to 66. At book 40 chapter 1 the old code shows previous and Backward lands on book 39 chapter 0. The new code finds no previous book and hides the button, and a forced Backward returns without moving. If book 45 were missing, Forward from the last chapter of book 44 used to load book 45 and show an empty list. Now it moves straight to chapter 1 of book 46.

One edge remains: the starting chapter comes from the intent. If a caller passes a chapter_id above number_chapters, the old Forward treated chapter+1 > count as a rollover. The new chapter_id < number_chapters test is false in that case too, so it also rolls over to the next book. The behaviour is the same. I leave the intent defaults and the eager countChapters call in onCreate untouched.

The typeface was created from the assets on every page turn. Since the header view is the same object throughout, I load it once in onCreate into a field and apply it there. showChapter then only changes the text. This falls out of merging the refresh and avoids reopening the font file on each click.

Comments have to follow the change. The class header should describe the shared refresh and the database-driven bounds. The onCreate comment about book 66 chapter 22 goes away. The Forward and Backward Javadocs should say they cross into the next or previous book that has verses, and that they stay put at the ends. The new fields get a short note saying they are refreshed after every chapter.

A test should open book 1 chapter 1 and book 66 chapter 22 and assert the same visibility as now. It should press next at a book's last chapter and check the header shows the following book at chapter 1. It should press previous at chapter 1 of a book and check the header shows the previous book's last chapter. With a trimmed test database, it should assert that previous is hidden at the lowest book present and that pressing it does not change the header.

@@ -3,7 +3,8 @@
  * through chapters and across book boundaries. onCreate reads book id, chapter and chapter count
  * from the intent, then fillVerse queries the rows, setUpList binds them and a header shows book
  * name and chapter. Forward and Backward change book_id, chapter_id and number_chapters together,
- * then repeat the same fill, bind and header steps. Tapping a verse sends its text, prefixed with
+ * then run the same refresh as onCreate, which also looks up in the database whether a chapter
+ * lies before and after the current one. Tapping a verse sends its text, prefixed with
  * book and chapter, through a plain-text share intent.
  */
 package com.example.BibleYera;
@@ -39,6 +40,10 @@
 	private static final String KEY_CONT = "Cont";
 	private static final String BOOK_NAMES = "book";
 	/**
+	 * Returned by findNeighbourBook when no book with verses lies in that direction.
+	 */
+	private static final int NO_BOOK = -1;
+	/**
 	 * The current position; the string copies below are what the queries and header use, and are
 	 * rebuilt after each move.
 	 */
@@ -51,16 +56,23 @@
 	String book_name;
 	String book_id_string;
 	String chapter_id_string;
+	/**
+	 * Whether a book with verses lies after or before the current one, and its id; updateNavigation
+	 * sets these after every chapter is shown, and Forward and Backward cross into that book.
+	 */
 	private boolean goToNextBook = false;
+	private int next_book_id = NO_BOOK;
 	/**
 	 * fillVerse sets goToNextChapter and goToPreviousChapter to true, so Forward and Backward step
 	 * only once a chapter has been loaded.
 	 */
 	private boolean goToNextChapter = false;
 	private boolean goToPreviousBook = false;
+	private int previous_book_id = NO_BOOK;
 	private boolean goToPreviousChapter = false;
 	private Button next;
 	private Button previous;
+	private Typeface verseTypeface;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,32 +88,18 @@
 		// evaluates the argument before the call.
 		number_chapters = getIntent().getIntExtra("number_chapters", countChapters(book_id));
 
-		book_id_string = String.valueOf(book_id);
-		chapter_id_string = String.valueOf(chapter_id);
-
-		fillVerse(book_id_string, chapter_id_string);
-		setUpList();
-
-		Typeface mTypeface = Typeface
+		// The font is loaded once here; the header keeps it while showChapter changes its text.
+		verseTypeface = Typeface
 				.createFromAsset(getAssets(), "fonts/trebuc.ttf");
 		intro = (TextView) findViewById(R.id.intro_verse);
-		intro.setText(findBook(book_id_string) + " " + chapter_id_string);
-		intro.setTypeface(mTypeface);
+		intro.setTypeface(verseTypeface);
 
 		previous = (Button) findViewById(R.id.prev);
 		next = (Button) findViewById(R.id.next);
-		// Previous is hidden only at book 1 chapter 1 and next only at book 66 chapter 22; Forward
-		// and Backward repeat these same checks after every move.
-		if (book_id == 1 && chapter_id == 1) {
-			previous.setVisibility(View.INVISIBLE);
-		} else {
-			previous.setVisibility(View.VISIBLE);
-		}
-		if (book_id == 66 && chapter_id == 22) {
-			next.setVisibility(View.INVISIBLE);
-		} else {
-			next.setVisibility(View.VISIBLE);
-		}
+		// showChapter fills the list and header, then updateNavigation shows each button only if
+		// the database holds a chapter in that direction; Forward and Backward call it after every
+		// move.
+		showChapter();
 		
 		next.setOnClickListener(new View.OnClickListener() {
 
@@ -256,33 +254,33 @@
 	}
 
 	/**
-	 * Advances one chapter. Going past number_chapters moves to chapter 1 of the next book, whose
-	 * count number_chapters then takes. With 50 chapters, chapter 50 becomes book_id + 1, chapter 1.
-	 */
-	private void Forward(){
-		if (goToNextChapter) {
-			chapter_id = chapter_id + 1;
-			// number_chapters belongs to the current book; after rolling over it is refreshed so
-			// the next rollover uses the new book's count.
-			if (chapter_id > number_chapters) {
-				chapter_id = 1;
-				book_id = book_id + 1;
-				number_chapters = countChapters(book_id);
-			}
-
-		}
-		
-		if (book_id == 1 && chapter_id == 1) {
-			previous.setVisibility(View.INVISIBLE);
-		} else {
-			previous.setVisibility(View.VISIBLE);
-		}
-		if (book_id == 66 && chapter_id == 22) {
-			next.setVisibility(View.INVISIBLE);
-		} else {
-			next.setVisibility(View.VISIBLE);
-		}
-
+	 * The nearest book id in the verse table after (or before) the given one, or NO_BOOK when
+	 * there is none. Ids are compared as integers whatever the column holds, so 10 follows 9.
+	 */
+	private int findNeighbourBook(int this_book_id, boolean after) {
+		String bookNumber = "CAST(" + KEY_BOOK + " AS INTEGER)";
+		String column = after ? "MIN(" + bookNumber + ")" : "MAX(" + bookNumber + ")";
+		String selection = bookNumber + (after ? " > " : " < ") + "CAST(? AS INTEGER)";
+		Cursor neighbourCursor = database.query(TABLE_NAME,
+				new String[] { column }, selection,
+				new String[] { String.valueOf(this_book_id) }, null, null, null, null);
+
+		// Like countChapters this yields one row; with no matching book its value is NULL.
+		neighbourCursor.moveToFirst();
+		int neighbour = NO_BOOK;
+		if (!neighbourCursor.isNull(0)) {
+			neighbour = neighbourCursor.getInt(0);
+		}
+		neighbourCursor.close();
+
+		return neighbour;
+	}
+
+	/**
+	 * Shows the chapter at book_id and chapter_id: the verses, the header and both buttons. Used
+	 * by onCreate and after every step of Forward and Backward.
+	 */
+	private void showChapter() {
 		// The queries and the header use these strings, not the ints, so they must be rebuilt
 		// before fillVerse.
 		book_id_string = String.valueOf(book_id);
@@ -291,49 +289,85 @@
 		fillVerse(book_id_string, chapter_id_string);
 		setUpList();
 
-		Typeface mTypeface = Typeface
-				.createFromAsset(getAssets(), "fonts/trebuc.ttf");
 		intro.setText(findBook(book_id_string) + " " + chapter_id_string);
-		intro.setTypeface(mTypeface);
+
+		updateNavigation();
+	}
+
+	/**
+	 * Looks up the books on either side of the current one and shows each button only when there
+	 * is somewhere to go: another chapter of this book, or a neighbouring book that has verses.
+	 */
+	private void updateNavigation() {
+		next_book_id = findNeighbourBook(book_id, true);
+		previous_book_id = findNeighbourBook(book_id, false);
+		goToNextBook = next_book_id != NO_BOOK;
+		goToPreviousBook = previous_book_id != NO_BOOK;
+
+		// Previous is hidden only at the first chapter of the first book and next only at the
+		// last chapter of the last book, whatever ids those books have.
+		if (chapter_id > 1 || goToPreviousBook) {
+			previous.setVisibility(View.VISIBLE);
+		} else {
+			previous.setVisibility(View.INVISIBLE);
+		}
+		if (chapter_id < number_chapters || goToNextBook) {
+			next.setVisibility(View.VISIBLE);
+		} else {
+			next.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Advances one chapter. After chapter number_chapters it moves to chapter 1 of the next book
+	 * that has verses, whose count number_chapters then takes. With 50 chapters, chapter 50
+	 * becomes chapter 1 of that book. At the last chapter of the last book it stays put.
+	 */
+	private void Forward(){
+		if (goToNextChapter) {
+			// number_chapters belongs to the current book; after rolling over it is refreshed so
+			// the next rollover uses the new book's count.
+			if (chapter_id < number_chapters) {
+				chapter_id = chapter_id + 1;
+			} else if (goToNextBook) {
+				chapter_id = 1;
+				book_id = next_book_id;
+				number_chapters = countChapters(book_id);
+			} else {
+				return;
+			}
+
+		}
+		
+		// showChapter rebuilds the string copies, then refreshes the verses, the header and both
+		// buttons for the new position.
+		showChapter();
 
 		
 	}
 	
 	/**
-	 * Steps back one chapter. Going below 1 moves to the last chapter of the previous book, whose
-	 * count number_chapters then takes, so book 5 chapter 1 becomes book 4's last chapter.
+	 * Steps back one chapter. Before chapter 1 it moves to the last chapter of the previous book
+	 * that has verses, whose count number_chapters then takes, so chapter 1 of a book becomes the
+	 * last chapter of the one before it. At chapter 1 of the first book it stays put.
 	 */
 	private void Backward(){
 		if (goToPreviousChapter) {
-			chapter_id = chapter_id - 1;
-			if (chapter_id < 1) {
-				book_id = book_id - 1;
+			if (chapter_id > 1) {
+				chapter_id = chapter_id - 1;
+			} else if (goToPreviousBook) {
+				book_id = previous_book_id;
 				// The previous book's count must be fetched before chapter_id is set from it,
 				// otherwise chapter_id would take the old book's count.
 				number_chapters = countChapters(book_id);
 				chapter_id = number_chapters;
-			}
-		}
-		if (book_id == 1 && chapter_id == 1) {
-			previous.setVisibility(View.INVISIBLE);
-		} else {
-			previous.setVisibility(View.VISIBLE);
-		}
-		if (book_id == 66 && chapter_id == 22) {
-			next.setVisibility(View.INVISIBLE);
-		} else {
-			next.setVisibility(View.VISIBLE);
-		}
-		// Same refresh as in Forward: strings, verses, list and header follow the new position.
-		book_id_string = String.valueOf(book_id);
-		chapter_id_string = String.valueOf(chapter_id);
-
-		fillVerse(book_id_string, chapter_id_string);
-		setUpList();
-		Typeface mTypeface = Typeface
-				.createFromAsset(getAssets(), "fonts/trebuc.ttf");
-		intro.setText(findBook(book_id_string) + " " + chapter_id_string);
-		intro.setTypeface(mTypeface);
+			} else {
+				return;
+			}
+		}
+		// Same refresh as in Forward: strings, verses, list, header and buttons follow the new
+		// position.
+		showChapter();
 	}
 
 }
